Supplier equity-penetration rows carry a flag that says whether they hold new or historical data, but the entity offers it only as a bare string. Every piece of code that sets or tests it has to know what "0" and "1" mean and must remember to use strings.

Let a row be marked as new or historical, and be asked which it is, without spelling out the codes. Also let a batch of rows be retired to history in one step, reporting which rows really changed. The API documentation should list the two accepted values. Stored values and JSON must stay the same.

The flag in question is distinction, a plain String mapped to the column of the same name. Its meaning exists in three places only: the schema description and the trailing comment on the field, which both say 0 is new data and 1 is historical data, and a comment warning that the flag must be compared with strings and not with numbers. Nothing in the Java type helps a caller follow that warning. The accessors come from Lombok, so the setter takes any string and the getter returns whatever is there.

The weakness is easy to show. Code that writes row.getDistinction().equals(1) compiles and is false for every row whose flag is set, because a String never equals an Integer. Code that writes setDistinction("l") with a letter also compiles, and the declared maximum of 100 characters does not object. Both mistakes are silent, and both come from the codes having no name that the compiler can check.

The need is real for this entity because its rows have a life cycle. The risk service parses a JSON array into a list of these objects, and the supplier service returns lists of them for a main id. Probably a refresh brings in new rows while the earlier ones become history, although the exact order of those steps still has to be checked in the services. Either way, the rule about which string means what belongs beside the field it describes.

I start with two public constants, DISTINCTION_NEW and DISTINCTION_HISTORY, holding "0" and "1". Being public, they also serve query conditions, where no row object is at hand to ask. On top of them come markNew and markHistory to set the flag, and holdsNewData and holdsHistoryData to test it. With those, ordinary code has no reason to touch the codes at all.

An enum would be the stricter choice, and I consider it. Changing the type of distinction would alter the getter and setter that other code may call, and it would need a mapping for both the database column and JSON. An enum beside the String field would leave two representations to keep in step. Constants give the codes a name while the field, its column and its accessors stay as they are.

The method names need some care. This class is filled from JSON and is probably written back out as JSON in responses. Bean-style serializers treat methods starting with get or is as properties, so a method called isHistory would quietly add a history entry to the output. The names holdsNewData and holdsHistoryData avoid that prefix, and markNew and markHistory avoid the set prefix. I put the reason in the comment, since a later tidy-up could easily rename them into trouble.

A flag that is null, or that holds some other text, needs a decision. I let both questions answer false in that case, so such a row counts as neither new nor historical. Treating null as new would be a guess about existing data, and a row freshly parsed from a response without that entry does have a null flag. Putting the constant on the left of equals gives this answer without a separate null test. The comparison is exact, so "01" or "1 " is not history either.

For a batch I add a static retire, which takes a collection of rows, marks each one that is not yet historical, and returns just those rows in the order they were met. Take three rows with the flags "0", "1" and null. Today a caller who loops and sets "1" on all of them ends with three historical rows and no record of which ones moved. With retire the flags end the same way, but the result holds the first and third rows, so only those have to be saved. A second call on the same collection returns an empty list.

Retiring a row with an unset flag is deliberate. Once a batch is superseded, everything in it is old, whatever its flag says, and leaving a null behind would keep the ambiguity alive. The method changes objects in memory only; saving them stays with the caller, and the comment says so. I do not add a matching filter for new rows, because a stream filter on holdsNewData already reads well and a helper would save nothing.

The children field sits right next to the flag and deserves a remark. It is a single String, so any nested entries are text inside this row and not objects that could be marked. Marking a parent therefore leaves that text exactly as it is. Rewriting it would mean parsing and storing it again, which changes saved data, so I only state the limit in a comment on the field.

One visible change outside Java code is the schema annotation. I give it allowableValues built from the two constants, so the generated API documentation shows "0" and "1" as the accepted values instead of leaving them inside the description text. This is documentation and not validation, so a request with another value is treated as it is now. The description itself keeps its wording. The comments at the top of the file, on the class and on the field also need to mention the new way of working, since the present field comment tells readers to compare strings by hand.

A test should pin the literal values first: after markNew the getter returns "0", and after markHistory it returns "1", because saved rows rest on those strings. It should then check that both questions are false for a null flag and for an unknown one such as "2". For retire, the mixed batch above covers the order, the skipped row and the null flag, and a repeat call covers the empty result. Last, serializing a row to JSON should show a distinction entry and no extra entry that stems from the new methods.

@@ -2,7 +2,8 @@
  * Holds one equity-penetration record for a supplier as a MyBatis-Plus entity on table
  * supplier_investtree, with each field bound to its column through @TableField. Lombok's @Data
  * generates the accessors, equals, hashCode and toString over these fields, and the shared columns
- * come from BaseEntity.
+ * come from BaseEntity. The hand-written methods deal only with the distinction flag, which tells
+ * new data from historical data.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -14,9 +15,17 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import lombok.Data;
 
 /**
+ * A row holds either new or historical data. Use {@link #markNew()}, {@link #markHistory()} and
+ * {@link #retire(Collection)} to change that, and {@link #holdsNewData()} or
+ * {@link #holdsHistoryData()} to ask for it.
+ *
  * @Description: 股权穿透
  */
 @Data
@@ -30,6 +39,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of distinction for new data. It is stored in the table, so it must not change.
+     */
+    public static final String DISTINCTION_NEW = "0"; // 新数据
+
+    /**
+     * Value of distinction for historical data. It is stored in the table, so it must not change.
+     */
+    public static final String DISTINCTION_HISTORY = "1"; // 历史数据
+
+    /**
      * Links this row to its enterprise information record, with a declared maximum of 50
      * characters.
      */
@@ -53,15 +72,19 @@
     @SrmLength(max = 100)
     private String creditCode;//社会统一信用代码
 
+    /**
+     * Kept as text, so marking this row as new or historical does not touch anything in here.
+     */
     @Schema(description = "子对象")
     @TableField("children")
     private String children;  //children
 
     /**
-     * The flag is a String, so code must compare it with the strings "0" and "1", not with
-     * numbers.
-     */
-    @Schema(description = "新/旧(0-新数据,1-历史数据)")
+     * The flag is a String holding DISTINCTION_NEW or DISTINCTION_HISTORY. Prefer the mark and
+     * holds methods below to comparing it by hand; a comparison with a number is never true.
+     */
+    @Schema(description = "新/旧(0-新数据,1-历史数据)",
+            allowableValues = {DISTINCTION_NEW, DISTINCTION_HISTORY})
     @TableField("distinction")
     @SrmLength(max = 100)
     private String distinction;  //新/旧(0-新数据,1-历史数据)
@@ -148,4 +171,52 @@
     @SrmLength(max = 100)
     private String fbk10;  //fbk10
 
+    /**
+     * Marks this row as new data.
+     */
+    public void markNew() {
+        this.distinction = DISTINCTION_NEW;
+    }
+
+    /**
+     * Marks this row as historical data.
+     */
+    public void markHistory() {
+        this.distinction = DISTINCTION_HISTORY;
+    }
+
+    /**
+     * Tells whether this row is marked as new data; false when the flag is unset or unknown. The
+     * name avoids the "is" prefix so that JSON output does not gain a property.
+     */
+    public boolean holdsNewData() {
+        return DISTINCTION_NEW.equals(distinction);
+    }
+
+    /**
+     * Tells whether this row is marked as historical data; false when the flag is unset or
+     * unknown. Named without "is" for the same reason as holdsNewData.
+     */
+    public boolean holdsHistoryData() {
+        return DISTINCTION_HISTORY.equals(distinction);
+    }
+
+    /**
+     * Marks every given row that is not yet historical as historical, including rows whose flag is
+     * unset. Only the objects change; saving them is up to the caller.
+     *
+     * @param rows rows to retire
+     * @return the rows whose flag changed, in the order given
+     */
+    public static List<SupplierInvesttree> retire(Collection<SupplierInvesttree> rows) {
+        List<SupplierInvesttree> retired = new ArrayList<>();
+        for (SupplierInvesttree row : rows) {
+            if (!row.holdsHistoryData()) {
+                row.markHistory();
+                retired.add(row);
+            }
+        }
+        return retired;
+    }
+
 }
